The input table keeps one device per type, so a second USB microphone or Bluetooth headset replaces the first. When the stored device is removed, its type disappears from the selectable inputs, even if another device of that kind is still attached. When the device in use was replaced in the table and is then unplugged, nothing reacts.

A remaining device of the same kind should take over the entry. If the type is still active, audio should move to that device instead of dropping to a default. With no other device attached, the present fallback should stay.

The table behind the selectable inputs has one slot per type, and adding a device is a plain `put` under `getDeviceType()`. With two devices of one kind attached, the second overwrites the first and nothing remembers that the first is still there. That is fine while both stay connected. The trouble starts when one of them leaves.

On removal, the code collects the keys whose device matched, drops them, notifies listeners and calls `resetInputType` when `getActiveInputType()` is among the dropped keys. It never asks whether another device could fill the slot. Take two USB microphones at addresses I will call `card=2` and `card=3`, attached in that order. Key 3 holds `card=3`. Unplugging `card=3` empties key 3, although `card=2` is still usable.

The fallback does not rescue this case. By its own comment, `resetInputType` writes 3 when a wired headset or external mic is present. `card=2` probably counts as one, so the setting is written with the 3 it already has, and most likely no switch follows. The active type is then 3, with no entry behind it.

The mirror case is quieter still. The first microphone is routed when it arrives and the setting becomes 3. The second arrives, the table now says `card=3`, and the setting is written with 3 again. If that unchanged write starts no switch, as I expect, the audio still comes from `card=2`. Unplugging `card=2` matches no entry, the list of removed keys is empty, and neither the notification nor the reset happens.

So there are two gaps: the slot is not refilled, and the table alone cannot say which device is routed. For the first, I ask `AudioManager` for the attached inputs after a removal, as `updateBluetoothDevice` already does, and store those of the same kind. For the second, I record the platform device each switch selects, in `routedDeviceInfo`, under the existing `lock`.

I considered keeping my own list of every device that was added. It would need maintenance whenever the Bluetooth entries are rebuilt, and it could hold a headset whose acceptance has since changed. Asking the platform avoids both. It also helps when a headset leaves as two endpoints at once, since the platform list should already lack the second one. I still skip the removed address and type explicitly, in case the list lags behind the event.

The refill must obey the same rules as an arrival. An SCO device needs a connected profile service that knows its address, and a BLE headset needs `RECORDING_360_BT_MIC` to be 1. Rather than copy those checks, I split `onAudioDeviceAdded` into `createInput`, which returns null for a rejected device, and `storeInput`, which holds the Bluetooth handling and the plain `put`. What remains writes 3 to the setting for an added type 3 input and then notifies. An arrival therefore keeps its order and still notifies once, including when an SCO endpoint is skipped in favour of BLE. A refill deliberately does not write the setting: if the user is on a built-in input, a spare microphone taking over key 3 must not change that.

Moving the audio needs a switch that the setting cannot trigger, because its value stays the same. I queue a separate message, `MSG_REROUTE_INPUT`, carrying the active type as both old and new. Reusing message 0 would be simpler but wrong. `onRegionChanged` coalesces queued messages 0, so picking another type and then returning could discard the re-route, leaving the departed device selected. A separate number survives that. Since both types are equal, the wait for the old Bluetooth mic to close is skipped, and the rest of the handler selects the stored device as usual.

The message may outlive its reason. Suppose the user moves from 4 to 0 and that switch is queued ahead of a re-route for 4. When the re-route runs, the active type is 0, so the handler drops it. In the opposite order it runs first and the user's switch follows, which costs a needless open but ends on the right input. I also clear `routedDeviceInfo` when a switch publishes its type, so a removal during the close wait is not judged against the device being left.

Back to the examples. Unplugging `card=3` with type 3 active now stores `card=2` under key 3, notifies once with key 3 present, and queues a re-route that selects `card=2`. In the mirror case, unplugging `card=2` matches no key but does match `routedDeviceInfo`. Key 3 still holds `card=3`, so a re-route selects it. With a single microphone the refill finds nothing, key 3 stays empty and `resetInputType` runs as it does now.

Bluetooth has a complication: a profile disconnect may arrive around the same time as the device removal. If the removal comes first, the slot already holds the other headset, and a late disconnect would reset the type before the re-route ran. I therefore ignore a disconnect while a re-route is queued. The handler still falls back through the existing reset if the new mic does not open. If the disconnect comes first, the type has already gone to the default and I leave it there; the other headset is then at least still selectable. A low energy disconnect arriving once the re-route is running can still reset, and I accept that.

Modes without audio input control need care. `resetInputType` returns at once there, so the re-route helper does the same; otherwise a leftover active type could open a mic in a mode that never asked for one. A remaining BLE headset does go through `storeInput`, so 360 recording is offered for it just as on arrival, after the disable callback for the removed one has been posted.

Little changes outside. `AudioDeviceMonitor` calls `onAudioDeviceAdded` and `onAudioDeviceRemoved` with the same arguments as before. `CameraAudioManager` clears the handler with `removeCallbacksAndMessages(null)`, which takes a queued re-route with it. `BluetoothServiceController` has a call that selects input 4 on its own; whether that can bypass `routedDeviceInfo` still has to be checked.

Tests should drive add and remove events against a fake attached-device list. They should pin both USB orders, the single-device fallback, and a removal while a built-in type is active, where the setting must not move. For Bluetooth, I would pin a rejected SCO candidate, a disconnect arriving while a re-route is queued, and a stale re-route being dropped after the user has moved to another type. One further case should pick another type and return while the re-route waits, and expect the re-route still to run.

@@ -112,6 +112,18 @@
      * True while a switch is running on the handler thread.
      */
     public boolean inputTypeChanging = false;
+    /**
+     * Platform device behind the input that the latest switch selected, or null while that switch
+     * has not selected one. Guarded by lock. It can differ from the stored entry of the active
+     * type, because a second device of the same type replaces the entry.
+     */
+    public AudioDeviceInfo routedDeviceInfo;
+
+    /**
+     * Handler message that routes the active type again after its device changed. It is separate
+     * from message 0, so the coalescing in onRegionChanged cannot drop it.
+     */
+    private static final int MSG_REROUTE_INPUT = 1;
 
     /**
      * Receives onAudioInputAdded and onInputTypeChanged. It must be set before
@@ -326,6 +338,26 @@
     public final void onAudioDeviceAdded(AudioDeviceInfo deviceInfo) {
         Log.i("AudioInputController", "onAudioDeviceAdded : " + camera.isRunning);
 
+        AudioDevice deviceToAdd = createInput(deviceInfo);
+        if (deviceToAdd == null) {
+            return;
+        }
+
+        storeInput(deviceToAdd);
+
+        // An added input of type 3 is selected at once through the AUDIO_INPUT_TYPE setting.
+        if (deviceToAdd.getDeviceType() == 3) {
+            ((CameraSettings) settings).setSettingValue(SettingKey.AUDIO_INPUT_TYPE, 3);
+        }
+
+        notifyInputsChanged();
+    }
+
+    /**
+     * Wraps an attached platform device, or returns null when the device is not accepted at the
+     * moment.
+     */
+    private AudioDevice createInput(AudioDeviceInfo deviceInfo) {
         switch (deviceInfo.getType()) {
             // SCO (7) is accepted only when the SCO profile service is connected and reports this
             // address as connected.
@@ -334,7 +366,7 @@
                 if (deviceInfo.getType() == 7 &&
                         !(scoService.isConnected() && scoService.isDeviceConnected(deviceInfo.getAddress()))) {
                     Log.w("AudioInputController", "onAudioDeviceAdded return : invalid device(" + deviceInfo.getType() + ")");
-                    return;
+                    return null;
                 }
                 break;
             // BLE headsets (26) are accepted only while RECORDING_360_BT_MIC is 1. All other types
@@ -342,7 +374,7 @@
             case 26:
                 if (((CameraSettings) settings).getEffectiveValue(SettingKey.RECORDING_360_BT_MIC) != 1) {
                     Log.w("AudioInputController", "onAudioDeviceAdded return : invalid device(" + deviceInfo.getType() + ")");
-                    return;
+                    return null;
                 }
                 break;
         }
@@ -367,8 +399,16 @@
                 throw new IllegalArgumentException("Wrong audio input type - " + deviceInfo.getType());
         }
 
+        return deviceToAdd;
+    }
+
+    /**
+     * Puts an accepted input into inputsByType, with its mixed variant and the 360 recording
+     * callbacks for a Bluetooth device. Notifying the presenter is left to the caller.
+     */
+    private void storeInput(AudioDevice deviceToAdd) {
         // Type 4 is the Bluetooth path and needs BLUETOOTH_CONNECT. Without that permission
-        // nothing is stored, but listeners are still notified at the end.
+        // nothing is stored.
         if (deviceToAdd.getDeviceType() == 4) {
             if (!PermissionUtils.hasPermission(camera.getApplicationContext(), "android.permission.BLUETOOTH_CONNECT")) {
                 Log.w("AudioInputController", "handleBluetoothDeviceAdded return : nearby permission is not granted");
@@ -393,7 +433,6 @@
 
                     if (skipSCO) {
                         Log.w("AudioInputController", "handleBluetoothDeviceAdded return : SKIP SCO, BLE is working now");
-                        notifyInputsChanged();
                         return;
                     }
                 }
@@ -428,14 +467,7 @@
             }
         } else {
             inputsByType.put(deviceToAdd.getDeviceType(), deviceToAdd);
-
-            // An added input of type 3 is selected at once through the AUDIO_INPUT_TYPE setting.
-            if (deviceToAdd.getDeviceType() == 3) {
-                ((CameraSettings) settings).setSettingValue(SettingKey.AUDIO_INPUT_TYPE, 3);
-            }
-        }
-
-        notifyInputsChanged();
+        }
     }
 
     public final void onAudioDeviceRemoved(AudioDeviceInfo deviceToRemove) {
@@ -474,19 +506,31 @@
         }
 
         if (remove) {
+            // Refilled before notifying, so the presenter gets one list that already holds the
+            // device taking over.
+            refillInput(deviceToRemove);
             notifyInputsChanged();
         }
 
-        // If the active input was among those removed, the type falls back to a default. Listeners
-        // have already been notified above.
-        if (deviceTypesToRemove.contains(getActiveInputType())) {
-            resetInputType();
+        // If the active input was removed and nothing took its place, the type falls back to a
+        // default. If the type still has a device, that one is routed instead. The routed device
+        // is checked as well, because a later device of the same type may have replaced its entry.
+        // Listeners have already been notified above.
+        int activeType = getActiveInputType();
+        boolean activeRemoved = deviceTypesToRemove.contains(activeType);
+        if (getInput(activeType) == null) {
+            if (activeRemoved) {
+                resetInputType();
+            }
+        } else if (activeRemoved || isRoutedDevice(deviceToRemove)) {
+            rerouteInput(activeType);
         }
     }
 
     /**
      * Ignored unless a shooting mode is active. With input control, it acts only while a special
-     * audio mode is active. Type 1 resets when the stored Bluetooth input is SCO and no switch is
+     * audio mode is active and no re-route is queued. Type 1 resets when the stored Bluetooth
+     * input is SCO and no switch is
      * running. Type 22 resets when the stored input is BLE. Without input control, type 22 only
      * ends 360 recording.
      */
@@ -502,6 +546,13 @@
 
         if (camera.captureCapability.audioCapability.isAudioInputSupported()) {
             if (!AudioUtil.isSpecialAudioMode(getActiveInputType())) {
+                return;
+            }
+            // A queued re-route means another device has already taken over the entry, so this
+            // disconnect most likely belongs to the one that left. The handler resets the type
+            // itself when the new mic fails to open.
+            if (handler.hasMessages(MSG_REROUTE_INPUT)) {
+                Log.w("AudioInputController", "onBluetoothMicDisconnected return : re-route is pending");
                 return;
             }
             if (type == 1) {
@@ -524,6 +575,27 @@
         }
     }
 
+    /**
+     * Queues a switch from inputType to itself, which selects the device now stored for it. The
+     * AUDIO_INPUT_TYPE setting keeps its value, so it cannot trigger this switch.
+     */
+    private void rerouteInput(int inputType) {
+        if (!camera.captureCapability.audioCapability.isAudioInputSupported()) {
+            Log.w("AudioInputController", "rerouteInput: return because shooting mode is not support audio input control");
+            return;
+        }
+
+        Log.i("AudioInputController", "rerouteInput : " + inputType);
+        handler.removeMessages(MSG_REROUTE_INPUT);
+        handler.sendMessage(Message.obtain(handler, MSG_REROUTE_INPUT, inputType, inputType));
+    }
+
+    private boolean isRoutedDevice(AudioDeviceInfo deviceInfo) {
+        synchronized (lock) {
+            return routedDeviceInfo != null && isSameDevice(routedDeviceInfo, deviceInfo);
+        }
+    }
+
     public final void resetInputType() {
         // Does nothing in modes without input control. Otherwise it writes 3 when a wired headset
         // or external mic is present and 0 when not; with only the built-in mic, the setting
@@ -542,6 +614,41 @@
         }
     }
 
+    /**
+     * Stores the attached inputs of the same kind as the removed one, so that a second headset or
+     * USB mic takes over the freed entry. With several candidates the last one wins, as for
+     * devices that are added one after another.
+     */
+    private void refillInput(AudioDeviceInfo removedInfo) {
+        AudioManager audioManager = (AudioManager) camera.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        for (AudioDeviceInfo deviceInfo : audioManager.getDevices(1)) {
+            boolean sameKind = (isBluetoothInput(removedInfo) && isBluetoothInput(deviceInfo)) ||
+                    (isExternalInput(removedInfo) && isExternalInput(deviceInfo));
+            if (!sameKind || isSameDevice(deviceInfo, removedInfo)) {
+                continue;
+            }
+
+            AudioDevice replacement = createInput(deviceInfo);
+            if (replacement != null) {
+                storeInput(replacement);
+            }
+        }
+    }
+
+    private static boolean isSameDevice(AudioDeviceInfo first, AudioDeviceInfo second) {
+        return first.getAddress().equals(second.getAddress()) && first.getType() == second.getType();
+    }
+
+    private static boolean isBluetoothInput(AudioDeviceInfo deviceInfo) {
+        return deviceInfo.isSource() &&
+                (deviceInfo.getType() == 7 || deviceInfo.getType() == 26) &&
+                BluetoothAdapter.checkBluetoothAddress(deviceInfo.getAddress());
+    }
+
+    private static boolean isExternalInput(AudioDeviceInfo deviceInfo) {
+        return deviceInfo.isSource() && (deviceInfo.getType() == 11 || deviceInfo.getType() == 22);
+    }
+
     public final void updateBluetoothDevice() {
         // Drops keys 4 and 5 and re-adds each attached Bluetooth input through onAudioDeviceAdded,
         // so the current 360 setting is applied again. Re-adding goes through
@@ -554,9 +661,7 @@
         for (AudioDeviceInfo deviceInfo : ((AudioManager) monitor.context.getSystemService("audio")).getDevices(1)) {
             // Uses the same filter as AudioDeviceMonitor.onAudioDevicesAdded: a source of SCO or
             // BLE type with a well-formed Bluetooth address.
-            if (deviceInfo.isSource() &&
-                    (deviceInfo.getType() == 7 || deviceInfo.getType() == 26) &&
-                    BluetoothAdapter.checkBluetoothAddress(deviceInfo.getAddress())) {
+            if (isBluetoothInput(deviceInfo)) {
                 Log.i("AudioDeviceMonitor", "updateBluetoothDevice type : " + deviceInfo.getType() + ", address : " + deviceInfo.getAddress());
                 AudioInputController controller = monitor.controller;
                 if (controller != null) {
@@ -626,11 +731,16 @@
 
         @Override // android.os.Handler
         public final void handleMessage(Message message) {
-            // Only message 0, a switch from arg1 to arg2, is handled; other messages are ignored.
-            if (message.what == 0) {
+            // Message 0 is a switch from arg1 to arg2. MSG_REROUTE_INPUT carries the same type in
+            // both and selects its current device again. Other messages are ignored.
+            if (message.what == 0 || message.what == MSG_REROUTE_INPUT) {
                 AudioInputController audioInputController = (AudioInputController) this.reference.get();
                 int oldType = message.arg1;
                 int newType = message.arg2;
+                // A re-route is stale once another type has become active.
+                if (message.what == MSG_REROUTE_INPUT && audioInputController.getActiveInputType() != newType) {
+                    return;
+                }
                 Log.i("AudioInputController", "changeInputType : " + oldType + " -> " + newType);
                 // The new type is published under the lock before routing starts.
                 // inputTypeChanging stays true until the end, and every path through this case
@@ -638,10 +748,12 @@
                 synchronized (audioInputController.lock) {
                     audioInputController.inputTypeChanging = true;
                     audioInputController.activeInputType = newType;
+                    audioInputController.routedDeviceInfo = null;
                 }
                 boolean opened = true;
                 // Leaving a special audio mode waits for the stored Bluetooth mic at key 4 to
-                // close before another input is selected.
+                // close before another input is selected. A re-route keeps the type, so it never
+                // waits here.
                 if (oldType != newType && AudioUtil.isSpecialAudioMode(oldType)) {
                     AudioDevice input = audioInputController.getInput(4);
                     if (input != null) {
@@ -652,6 +764,10 @@
                 // falls back through resetInputType.
                 AudioDevice input2 = audioInputController.getInput(newType);
                 if (input2 != null) {
+                    // Recorded before selecting, so a removal that arrives meanwhile is noticed.
+                    synchronized (audioInputController.lock) {
+                        audioInputController.routedDeviceInfo = input2.deviceInfo;
+                    }
                     audioInputController.audioRouter.selectInput(input2);
                     // Special modes also need the Bluetooth mic open. An SCO or BLE mic that is
                     // already open is left as it is; otherwise it is opened and awaited. Any other
